The code that lays out the bubble in onBoundsChange is hard to follow. The same inset edges are worked out several times over, corner sizes are spelled out again for every arc, and the position of the bottom right tab adds controlPointHeight only to subtract it again later. Anyone adjusting the corners or the tab has to keep many expressions in step by hand.

Please simplify this geometry so that each measurement is stated once and the arcs read alike. The bubble must look exactly as it does today, gradient included, and the public members must stay as they are.

The bounds handler does two jobs with the same few numbers: it places the gradient and it traces the outline. Each job derives those numbers for itself. The expression for the left edge plus inset appears in the shader arguments, in topLeft and again in the box of the bottom left corner, although topLeft.x already holds it at that point. The right edge minus inset is likewise computed for the shader, for topRight and for bottomRight. None of this is wrong today, but a change to one margin has to be repeated in several expressions.

The arcs carry the second layer of repetition. Each one builds a RectF from four long expressions, and 2 * cornerRadius is written seven times across the three corners and the bottom line. Reading them side by side, every box turns out to be a square: the corners have sides of 2 * cornerRadius, and the tab has sides of 2 * pointingRadius. The present form hides that, because the reader must subtract the edges mentally to find out.

The tab is the most awkward part. bottomRight.y is the lower edge minus inset, minus pointingPartWidth, plus controlPointHeight. The right vertical line and both vertical edges of the arc box then take controlPointHeight off again. Once that cancels, the box is simply the square of side pointingPartWidth in the bottom right corner of the inset area, and 2 * pointingRadius is just pointingPartWidth halved and doubled back. The only place that truly needs controlPointHeight is the bubble's own bottom edge, which sits that far below the top of the square.

So I compute left, top, right and bottom once, already inset, before the shader is made, and let both jobs use them. I name the corner diameter once as well. For the tab I derive its left and top from right and bottom, and then the bubble's bottom edge from the tab's top. The long comment about how the tab ends up at the lower inset edge can then become a short description of the square, since the code states that fact directly.

For the arcs I add one small private method that takes the top left of a square, its diameter and the two angles. I consider a method that takes all four edges, but that only hides the RectF constructor and leaves the repeated arithmetic at every call. A method just for the corners with a fixed sweep of 90 degrees would leave the tab as a special case, even though it differs only in size and sweep. A diameter and two angles cover all four arcs.

Take bounds from (0, 0) to (400, 200) with inset 32.5, cornerRadius 10.5, pointingPartWidth 46.5 and controlPointHeight 10.5. Today bottomRight is (367.5, 131.5), the right line ends at y 131.5 + 23.25 - 10.5 = 144.25, and the tab box runs from (321, 121) to (367.5, 167.5). With the new expressions bottom is 167.5, the line ends at 167.5 - 23.25 = 144.25, and the square starts at (321, 121) with side 46.5, which ends at (367.5, 167.5). The top right box is (346.5, 32.5) to (367.5, 53.5) both ways, and the bottom left one is (32.5, 110.5) to (53.5, 131.5) both ways.

Regrouping float arithmetic deserves some care. Those example values are exact in binary, so nothing moves at all. For a density that is not exactly representable, subtracting a diameter and adding it back can change the last bit of a coordinate. That is a tiny fraction of a pixel, far too small to see, and I accept it in return for formulas that can be read. Degenerate bounds behave as before too: with empty bounds at the same sizes the tab box is (-79, -79) to (-32.5, -32.5) under either form, so I add no new guard.

One tempting step would change the picture. The gradient's first y value is the plain inset, not the top of the bounds plus inset, so I must not replace it with top. The two agree only when the bounds start at zero. I keep that argument and the zero at the other end, and only reword the comment because left and right now mean the inset edges.

I also leave the straight segments explicit. arcTo joins the current point to the start of an arc by itself, so most of them could go, but they make the outline readable in order, and dropping them is a separate decision. RobotAvailableView reads inset and sets a shader through paint, so those members stay untouched; PointF simply loses its last use here and its import goes.

A test should set the example bounds at density 2.0 and check that the path's computed bounds are (32.5, 32.5) to (367.5, 167.5), which pins the tab to the lower inset edge. Rendering to a bitmap and comparing it with the present output would cover the corners, and a second case with a non-zero top would guard the gradient's y value. Setting bounds twice and comparing with a fresh drawable would confirm that the outline is still rebuilt from a reset path.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -88,12 +87,18 @@
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         super.onBoundsChange(bounds);
 
-        // The gradient axis runs from (left + inset, inset) to (right - inset, 0); CLAMP extends
-        // the end colours beyond those points.
+        // Edges of the shape, already moved in by inset.
+        float left = bounds.left + inset;
+        float top = bounds.top + inset;
+        float right = bounds.right - inset;
+        float bottom = bounds.bottom - inset;
+
+        // The gradient axis runs from (left, inset) to (right, 0); CLAMP extends the end colours
+        // beyond those points.
         this.paint.setShader(new LinearGradient(
-                bounds.left + this.inset,
+                left,
                 this.inset,
-                bounds.right - this.inset,
+                right,
                 0F,
                 this.startColor,
                 this.endColor,
@@ -104,18 +109,17 @@
         // the same path.
         path.reset();
 
-        PointF topLeft = new PointF(bounds.left + inset, bounds.top + inset);
-        PointF topRight = new PointF(bounds.right - inset, bounds.top + inset);
+        float cornerDiameter = 2 * cornerRadius;
 
         // start on the left edge below the top left corner
-        path.moveTo(topLeft.x, topLeft.y + cornerRadius);
+        path.moveTo(left, top + cornerRadius);
         // Top left corner
-        path.arcTo(new RectF(topLeft.x, topLeft.y, topLeft.x + 2 * cornerRadius, topLeft.y + 2 * cornerRadius), 180F, 90F);
+        addCircleArc(left, top, cornerDiameter, 180F, 90F);
 
         // top horizontal line
-        path.lineTo(topRight.x - cornerRadius, topRight.y);
+        path.lineTo(right - cornerRadius, top);
         // Top right corner
-        path.arcTo(new RectF(topRight.x - 2 * cornerRadius, topRight.y, topRight.x, topRight.y + 2 * cornerRadius), -90F, 90F);
+        addCircleArc(right - cornerDiameter, top, cornerDiameter, -90F, 90F);
 
         // At density 2.0 the tab is 46.5 px wide, giving pointingRadius 23.25 and
         // controlPointHeight 10.5.
@@ -123,26 +127,37 @@
         float pointingRadius = pointingPartWidth / 2F;
         float controlPointHeight = dpToPx(5F);
 
-        // This y is the bubble's bottom edge: bottom 200 and inset 32.5 give 200 - 32.5 - 46.5 +
-        // 10.5 = 131.5. The half-circle tab then sweeps from 0 to 180 degrees below it, reaching y
-        // + 2 * pointingRadius - controlPointHeight = 167.5, which is exactly bottom - inset.
-        PointF bottomRight = new PointF(bounds.right - inset, bounds.bottom - inset - pointingPartWidth + controlPointHeight);
+        // The tab is the lower half of the circle in the square of side pointingPartWidth at the
+        // bottom right of the shape. The bubble's own bottom edge lies controlPointHeight below the
+        // top of that square: bottom 167.5 gives 167.5 - 46.5 + 10.5 = 131.5.
+        float tabLeft = right - pointingPartWidth;
+        float tabTop = bottom - pointingPartWidth;
+        float bubbleBottom = tabTop + controlPointHeight;
 
         // right vertical line
-        path.lineTo(bottomRight.x, bottomRight.y + pointingRadius - controlPointHeight);
+        path.lineTo(right, bottom - pointingRadius);
         // right arc
-        path.arcTo(new RectF(bottomRight.x - 2 * pointingRadius, bottomRight.y - controlPointHeight, bottomRight.x, bottomRight.y + 2 * pointingRadius - controlPointHeight), 0F, 180F);
+        addCircleArc(tabLeft, tabTop, pointingPartWidth, 0F, 180F);
 
         // back up to the bottom edge
-        path.lineTo(bottomRight.x - 2 * pointingRadius, bottomRight.y);
+        path.lineTo(tabLeft, bubbleBottom);
 
         // bottom horizontal line
-        path.lineTo(topLeft.x + 2 * cornerRadius, bottomRight.y);
+        path.lineTo(left + cornerDiameter, bubbleBottom);
         // Bottom left corner
-        path.arcTo(new RectF(bounds.left + inset, bottomRight.y - 2 * cornerRadius, topLeft.x + 2 * cornerRadius, bottomRight.y), 90F, 90F);
+        addCircleArc(left, bubbleBottom - cornerDiameter, cornerDiameter, 90F, 90F);
 
         // close path
         path.close();
+    }
+
+    /**
+     * Continues the path along the circle that fits the square with its top left corner at (left,
+     * top) and sides of the given diameter. Angles are in degrees, clockwise from the right.
+     */
+    private void addCircleArc(float left, float top, float diameter, float startAngle, float sweepAngle) {
+        RectF square = new RectF(left, top, left + diameter, top + diameter);
+        path.arcTo(square, startAngle, sweepAngle);
     }
 
     /**
